The soft-keyboard observer sizes everything from a single reading taken when it is built. If the window is then rotated or made taller, it can report a keyboard that is not there, miss one that is, or return the input view to the wrong height. The input view also stays put when the keyboard changes height while open. Detection and placement should follow the current window and keyboard, and building the observer before layout should work, with restoreLayout doing nothing until the window has a size. A window that only gets shorter at the same width may still read as a keyboard.

The constructor reads the root height once, reads the visible frame once, and subtracts the input view's height to get originalY. Every later pass then computes kbHeight as that stored rootHeight minus the current frame. One side of the subtraction is fresh and the other is frozen, so the result is only a keyboard height while the window keeps the size it had at construction. The header comment admits the dependency by demanding that the views are laid out first.

Rotation shows the failure plainly, in a host that keeps its views across it. Take a root 1080 wide and 1920 high, a frame bottom of 1920 and an input view 150 high, not full screen. The constructor stores rootHeight 1920 and originalY 1770. After turning, the root is 1920 wide and 1080 high with a frame bottom of 1080. The present line gives 1920 minus 1080, which is 840, above the threshold of 300, so the panel is made visible with no keyboard on screen.

Under the new measurement the same pass sees that the width differs, takes 1080 as the root height and gets a gap of 0. That counts as hidden, the resting gap becomes 0, and originalY becomes 1080 minus 0 minus 150, which is 930. That is a place inside the turned window, whereas 1770 lies below its bottom edge.

The opposite error appears when the observer is built before layout. The root height is then 0, so with a real frame bottom of 1900 the present kbHeight is minus 1900, and no keyboard can ever push it past 300. A root that later grows from 1000 to 2000 fails similarly: with an 800 px keyboard the frame bottom is 1200, and 1000 minus 1200 is minus 200. With the root re-read, that last case gives 2000 minus 1200, or 800, and is recognised.

The obvious remedy is to read the root height afresh on every pass and drop the stored value. I don't want that. In some window setups the root itself probably shrinks when the keyboard opens, and then a fresh height and a fresh frame would shrink together and the gap would vanish. The stored height is what makes detection work there, so it has to survive a shrink that the keyboard might have caused.

So I accept a new root size only when the width differs or the height exceeds the stored one. A keyboard does neither to a window already measured at full height. If the width changes while the root is squeezed, the smaller height is stored for a moment, but the root grows when the keyboard closes and the larger height replaces it. The remaining ambiguity is a window made shorter at an unchanged width; that looks exactly like a keyboard from these numbers, and I leave it alone instead of guessing.

originalY needs different care, because the frame only describes the resting position while the keyboard is down. I keep the gap that remains at rest, such as a navigation bar, separately from the root size. A new root size marks that gap as needing another reading, and the reading is taken on the first pass where the gap is at most the threshold. Until then the previous resting gap serves as an estimate, so originalY already reflects the new height even if the keyboard is open throughout the rotation.

In a window that never changes, this gives the same number as today. With a root of 2000, a frame bottom of 1900 and an input height of 150, the constructor yields 1900 minus 150, so 1750. The new arithmetic stores a resting gap of 100 and computes 2000 minus 100 minus 150, again 1750. Full-screen mode keeps using the frame's height in place of its bottom, in the same expression as before.

I considered reading the input view's height on each pass too, and decided against it. The panel may well sit inside that view, in which case its height while the keyboard is up, and on the very pass where it closes, includes the panel and would put the view too high. The height is therefore taken once, as soon as it is not 0. That matches the single reading in the constructor while still covering a view that has not been laid out yet.

The other stale value is the lifted position. The header says keyboardShown stops the move as well as the radio switch from repeating, which is right for the switch and the callback but too strict for the move. If the keyboard grows from 800 to 1000 px while open, for instance when a suggestion strip or another input panel appears, the view stays where the 800 px keyboard put it and can end up covered.

While keyboardShown is set, I compare the view's current Y with targetY and move it only when they differ. Comparing with the actual Y, not a remembered target, also catches a relayout: setY works through a translation, so when the view's top changes its Y drifts even if the target is the same. The values are whole pixels, which a float holds exactly at these sizes, and setY requests no layout, so the comparison cannot start a loop of passes. The callback is not called again for such a move, since the keyboard has not just become visible.

restoreLayout keeps its check that originalY is positive, but what makes it non-positive changes. Before the root has a size, rootHeight and the resting gap are both 0, so originalY is 0 or below and the method does nothing. Today the frame read at construction could make it positive even then. The comment on that check has to describe the new case, and the header has to lose its rule about construction order. One narrow inaccuracy stays: if restoreLayout runs after a rotation with the keyboard still up, it uses the estimated resting gap, which may be off by a navigation bar.

The constructor's parameters are untouched, and since it goes through the same measurement as the layout passes, the two cannot drift apart. It still dereferences the input view, so a null one fails there as it does now. Callers that already build the observer after layout, with the keyboard closed, need no change.

Tests should pin the rotation example with its gap of 0 and originalY of 930, a construction before layout followed by a pass that gives 1750, and a growth of the root from 1000 to 2000. A root that shrinks at the same width must still count as an open keyboard. For the open state, a change in keyboard height should move the view to the new target while the callback fires only once, and a second identical pass should not call setY at all.

@@ -2,9 +2,11 @@
  * Global-layout observer that treats the soft keyboard as shown when the root view height exceeds
  * the visible window frame by more than 300 px. While it is shown, the observer shows the panel
  * and hides the paired view. On the first show it saves the checked radio, checks subtitle_input
- * and lifts the input view; on hide it reverses these steps. Root height and originalY are
- * captured once in the constructor, so it must be built after the views have been laid out.
- * keyboardShown stops the move and the radio switch from repeating on every layout pass.
+ * and lifts the input view; on hide it reverses these steps. Root size and originalY are kept up
+ * to date on the layout passes, so they follow a rotated or enlarged window, and the observer may
+ * be built before the views have been laid out. While the keyboard stays up, the input view is
+ * moved again whenever its place above the keyboard changes. keyboardShown stops the radio switch
+ * and the callback from repeating on every layout pass.
  */
 package com.dalrivio.publik.listener;
 
@@ -35,7 +37,24 @@
      * Gap in px above which the keyboard counts as shown; smaller gaps count as hidden.
      */
     private final int threshold = 300;
+    /**
+     * Root size the gap is measured against; 0 until the root has been laid out.
+     */
+    private int rootWidth;
     private int rootHeight;
+    /**
+     * Gap in px that remains while the keyboard is hidden, e.g. a navigation bar.
+     */
+    private int restingGap;
+    /**
+     * True until restingGap has been read for the current root size with the keyboard hidden.
+     */
+    private boolean restingGapPending = true;
+    /**
+     * Height of the input view as first laid out; 0 until then. It is not read again, because the
+     * view may be taller while the panel is shown.
+     */
+    private int inputHeight;
     /**
      * Radio id checked before the keyboard appeared; -1, RadioGroup's no-selection value, skips
      * restoring.
@@ -58,13 +77,10 @@
         keyboardShown = false;
         this.topMargin = anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
         this.bottomMargin = anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
-        rootHeight = anchorView.getRootView().getHeight();
-        anchorView.getWindowVisibleDisplayFrame(windowRect);
         this.fullScreen = fullScreen;
 
-        int height = inputView.getHeight();
-        // Resting Y for the input view, e.g. frame bottom 1900 and input height 150 give 1750.
-        originalY = (this.fullScreen ? windowRect.height() : windowRect.bottom) - height;
+        // Sizes that are still 0 here are filled in by the layout passes.
+        measureGap();
         this.pairedView = pairedView;
         this.radioGroup = radioGroup;
     }
@@ -78,9 +94,7 @@
 
     @Override
     public void onGlobalLayout() {
-        anchorView.getWindowVisibleDisplayFrame(windowRect);
-        // Keyboard height is the part of the root not covered by the visible frame.
-        int kbHeight = rootHeight - (fullScreen ? windowRect.height() : windowRect.bottom);
+        int kbHeight = measureGap();
         if (kbHeight > threshold) {
             panelView.setVisibility(View.VISIBLE);
             int[] location = new int[2];
@@ -105,6 +119,10 @@
                 if (callback != null) {
                     callback.onKeyboardVisible(true);
                 }
+            } else if (inputView != null && keyboardShown && inputView.getY() != targetY) {
+                // The keyboard changed height or the views were laid out anew while it was open.
+                // Only the position follows; the radio and the callback were handled on show.
+                inputView.setY(targetY);
             }
         } else {
             if (pairedView != null) {
@@ -126,6 +144,43 @@
      */
     public void setRestoreEnabled(boolean restoreEnabled) {
         this.restoreEnabled = restoreEnabled;
+    }
+
+    /**
+     * Reads the visible frame, brings the root size and originalY up to date and returns the gap
+     * in px between the root and the visible frame.
+     */
+    private int measureGap() {
+        View root = anchorView.getRootView();
+        anchorView.getWindowVisibleDisplayFrame(windowRect);
+        if (isNewRootSize(root)) {
+            rootWidth = root.getWidth();
+            rootHeight = root.getHeight();
+            restingGapPending = true;
+        }
+        // Keyboard height is the part of the root not covered by the visible frame.
+        int gap = rootHeight - (fullScreen ? windowRect.height() : windowRect.bottom);
+        // With the keyboard open the frame says nothing about the resting position, so the
+        // previous resting gap stays in use until the keyboard is hidden.
+        if (restingGapPending && rootHeight > 0 && gap <= threshold) {
+            restingGap = gap;
+            restingGapPending = false;
+        }
+        if (inputHeight == 0) {
+            inputHeight = inputView.getHeight();
+        }
+        // Resting Y for the input view, e.g. root 2000, resting gap 100 and input height 150
+        // give 1750.
+        originalY = rootHeight - restingGap - inputHeight;
+        return gap;
+    }
+
+    /**
+     * Whether the root was resized by something other than the keyboard. A root that only got
+     * shorter may have been squeezed by the keyboard, so the stored height is kept then.
+     */
+    private boolean isNewRootSize(View root) {
+        return root.getWidth() != rootWidth || root.getHeight() > rootHeight;
     }
 
     private void restoreCheckedRadio() {
@@ -154,8 +209,7 @@
      * Restores the layout once the keyboard closes.
      */
     public void restoreLayout() {
-        // Skipped when originalY is not positive, e.g. when the input view had no height at
-        // construction.
+        // Skipped when originalY is not positive, e.g. when the root has not been laid out yet.
         if (originalY > 0) {
             if (pairedView != null) {
                 pairedView.setVisibility(View.VISIBLE);
